Pressing Back while writing a diary for a topic closes the screen straight away and silently throws away the text and photos, because topic posts never get a draft. Users should be asked to confirm before that unsaved topic content is dropped.

Today onBackPressed always calls saveDraft and then finish, and its comment says Back closes the screen without asking. That works for the kinds that have drafts. It does not work for the topic kind, because saveDraft has no branch for it, so a topic diary is never cached. Someone who has typed a long entry and attached several photos under a topic loses all of it with a single Back press, and nothing tells them.

I considered storing topic drafts as well. However, PublishCache only offers QUESTION, DIARY, PHOTO_FLOWER and TRADE. Putting a topic draft under DIARY would mix it with the plain diary draft and would attach the wrong topic's content the next time either screen opens, and adding a new cache type would change stored data outside this screen. A confirmation step fixes the silent loss without touching any cache. So for PUBLISH_TOPIC only, when there is content, I show an android.app.AlertDialog. Its positive button finishes the screen and its negative button closes the dialog and keeps the user editing. The message and button texts are inline Chinese strings, the same way this class already shows its success toast. The new import for AlertDialog and DialogInterface comes from the platform.

The emptiness check copies saveDraft: the text is trimmed and the upload list's isEmpty is used. Whitespace-only text with no photos therefore still closes immediately, as it does today. Every other kind continues to reach saveDraft and finish unchanged. For a topic with no content, the code still calls saveDraft, which returns early, and then finish. The onBackPressed comment must be updated, since "without asking" is no longer always true. A test should check that a topic screen with text opens the dialog and stays open, that confirming finishes it, and that a diary screen with the same text saves its draft and finishes as before.

Example: a topic post with text "今天开花了" and one photo. Today Back finishes the screen and nothing is kept. With the change, Back shows the confirmation and only "放弃" finishes the screen. A plain diary with the same input is saved to the DIARY draft and closes in both cases.

@@ -10,9 +10,11 @@
  */
 package cn.com.dorrenex.floweridentification.presentation.publish;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -737,11 +739,29 @@
     }
 
     /**
-     * Back always saves the draft and closes the screen without asking. saveDraft skips saving
-     * only when both the text and the image list are empty.
+     * Back saves the draft and closes the screen without asking, except for a topic post: topic
+     * posts have no draft, so when one holds text or images the user must confirm before it is
+     * dropped. saveDraft skips saving only when both the text and the image list are empty.
      */
     @Override
     public void onBackPressed() {
+        if (publishType == PUBLISH_TYPE.PUBLISH_TOPIC) {
+            String content = mPublishContentEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(content) || !uploadBeans.isEmpty()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("话题日记不会保存草稿，确定放弃编辑吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+                return;
+            }
+        }
         saveDraft();
         finish();
     }
